Pressing a button on the voice resend sheet twice in quick succession can send the same voice message twice. Nothing ties the sheet to a single resend, so each press that arrives before the sheet is gone starts a whole new one. One opened sheet should lead to at most one resend attempt, whichever button is pressed and however often, so the other party never gets duplicates.

OnClick goes straight to work. It takes the controller from outer and calls ChatActivityFacade.preparePttResend for ptt, with no check on whether this listener has already run. The header comment gives the rest of the sequence: a resend record is built, the audio is sent under that record's uniseq, the chat list is refreshed, and only then is the sheet closed. Closing is the last step, and the button index is never read, so every press that reaches the listener means a complete resend.

The only thing standing between the user and a duplicate is therefore how fast the sheet disappears. If it closes with an animation, or a second press is already queued when the first is handled, OnClick runs again for the same ptt. That second pass is worse than a plain repeat, because by then the message has taken over the uniseq of the first resend record, so the preparation is aimed at the entry that is just being sent. The listener holds one message and one sheet, which makes it the natural owner of the rule that a sheet resends once.

I want a boolean field on the listener, set on the first press before anything else happens and checked at the top of OnClick. Closing the sheet earlier would narrow the window but not remove it, since a press that is already queued would still get through. Filtering on the button index would not help either: two presses of the same button carry the same index. A plain field is enough, because button presses should all arrive on the UI thread, and setting it before the preparation also covers a press that comes in while the first is still being handled.

Take two presses with index 0 on one sheet. Under the present lines both calls reach preparePttResend and both continue into building a record and sending, so two voice messages can go out. Under the new lines the first call finds resendStarted false, sets it to true and proceeds as before; the second finds it true and returns at once. Presses with index 0 and then index 1 behave the same way, as the index still plays no part. A single press sees no difference.

One consequence is that an attempt that fails also uses up the sheet: a further press on it does nothing, and the user has to open the sheet again to retry. That seems right for a sheet that is on its way out, but it relies on a new listener being made each time the sheet is opened. This is probably so, given that the message and sheet are final, and it is worth checking. The header sentence about any button starting the resend needs to say that only the first press counts. A test should call OnClick twice on one listener and expect one preparation and one send, then use a second listener for the same message and expect it to resend normally.

@@ -1,7 +1,9 @@
 /*
  * Resends a voice message from an action sheet. It prepares the old message, builds a resend
  * record, and sends the audio under that record's uniseq. It then refreshes the chat list and
- * closes the sheet. The button index is never read, so any button starts the resend.
+ * closes the sheet. The button index is never read, so any button starts the resend, but only
+ * the first press counts: one listener makes at most one resend attempt, and later presses on
+ * the same sheet are ignored.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     final MessageForPtt ptt;
     final ActionSheet sheet;
 
+    /**
+     * Set by the first press and never cleared, as the sheet closes after that press.
+     * Only touched from button presses, which arrive on the UI thread.
+     */
+    private boolean resendStarted;
+
     ResendVoiceClickListener(PttMenuController outer, MessageForPtt ptt, ActionSheet sheet) {
         this.outer = outer;
         this.ptt = ptt;
@@ -33,6 +41,13 @@
 
     @Override
     public void OnClick(View v, int which) {
+        // The sheet can still deliver presses until it is gone. A second pass would send the audio
+        // again, and would prepare ptt after it has taken the uniseq of the first resend record.
+        if (this.resendStarted) {
+            return;
+        }
+        this.resendStarted = true;
+
         PttMenuController pmc = this.outer;
 
         ChatActivityFacade.preparePttResend(pmc.control.app, ptt);
